The order book tests say little about the book once its first quotes are in. After switching to the T+N product, only a changed volume is checked, never that the new quotes are well formed. Nothing covers a view that gets a second reply, is refilled after a clear, or gets quotes after a reply without levels. A missing product or an unanswered tap also ends in a stray exception instead of a plain failure. Cover these cases, make both failures readable, and stop repeating the page setup and reply tables. Every existing check stays.

The order book is a view that lives through many replies: it fills, is swapped to another product, is cleared, and sometimes gets an answer with no levels. The present tests mostly stop at the first useful moment. Once `getCurrenrPrice(StockWDMMView.BUYINDEX)` is non-null or the volume differs from `firstVolume`, little more is asked, so a book that fills once and then goes stale could get through most of them.

The product switch is the clearest example. The wait ends when buy one is present and the value at `BUYINDEX + 1` differs from the first product's. That proves a reload, but not that the result makes sense. The first test already requires sell one to be above buy one for the opening product, and the same rule should hold for T+N. With a buy one of 280.00 and a sell one of 279.00 after the switch, the present lines go straight on to the empty reply. The new comparison evaluates 279.00 > 280.00 and fails there.

The sell price probably arrives in the same reply as the buy price, because the first test reads `SELLINDEX` right after waiting on `BUYINDEX` alone. I rely on that here too and do not widen the wait condition. That the test server's T+N quotes are uncrossed is an assumption still to be confirmed by running the test, but a crossed book would be worth knowing about in any case.

The clear test receives 280.00, clears, and expects null. That is right as far as it goes, but a view that stays blank for good after `clear()` would satisfy it. I extend it with another reply carrying 281.50 and expect exactly that text back. The null check stays where it is, between the two fills, so wiping and refilling are both pinned and neither hides the other.

A plain second reply deserves its own case, with no `clear()` in between. Receiving 280.00 and then 281.50 must give 281.50. If the view kept the first table, the assertion would see 280.00 and fail. I check the first price before sending the second, so that a failure shows which of the two replies was lost.

The reply without levels is only exercised on the live page today, where the test passes if nothing is raised. I keep that, since it also runs the main looper afterwards. What it leaves open is whether the view can still take quotes later. A standalone case covers this: a fresh view reports null, receives the empty table, then receives 280.00 and must report 280.00. I do not assert what the view reports between the two replies, because nothing in these tests settles whether an empty reply blanks the price or leaves the old one.

I also considered putting that last check on the live page, right after the empty reply. Quotes for the chosen product may still be arriving there, so a hand-made 280.00 could be overwritten before it is read. A view built straight from the application context has no such traffic, and the clear test already shows that it can be read immediately after `receive`.

Two failures are hard to read at present. The scan for AUTN1 has no upper bound: if the dialog offered three products and none of them matched, it would ask for position 3 and probably die on an index or null error from the adapter, depending on how that adapter answers. With the bound, `position` stops at 3, which is not below a count of 3, and the test fails saying that AUTN1 is not among the offered products. When the product sits at position 1, the scan stops at 1 as before and the same item is clicked.

The tap has a similar weakness. The label is read as the child at index `before`, so if the tap floats nothing, `getChildAt` returns null and `getText()` throws a null pointer error. Checking first that the child count exceeds `before` turns this into a statement about the tap. I use greater-than and not exactly one more, because the present lines depend only on a child existing at that index, and I see no reason to forbid a second one. With two children before and two after, 2 > 2 is false and the message appears; with three after, the label is read as today.

Two kinds of repetition get in the way of adding these cases. Both page tests run the same five statements to start, log in, open the page, find the view and wait. The long table constructor is written out in two forms, and three tests would now need the filled one. I gather the page opening and the two table shapes into small private helpers. The filled one takes the price as its argument and keeps column 24 and the single row; the empty one keeps column 10 and zero rows. The explanations that stood beside the constructors move along with them.

I keep the helpers inside this class and do not extend `TradeTestSupport`. They describe this one view's page and replies, and other tests probably have no use for them. The opening helper has to declare `throws Exception`, as the test methods calling it already do. The table helpers do not need this, and neither do the standalone tests.

No new import is needed: the table types, the maps and the assertions are all in use already, and `getCount()` belongs to the platform's `GridView`. I leave the sell side out of the hand-made tables. These lines only establish that column 24 is read as buy one, and guessing the column for sell one would rest a test on something nobody has stated.

@@ -41,11 +41,7 @@
 
     @Test
     public void bookFillsForTheChosenInstrumentAndATappedBuyLevelFloatsItsPrice() throws Exception {
-        app.start();
-        app.loginAndWait();
-        app.open(new SubPageActionRequest(1, 11605, 11606));
-        final StockWDMMView book = app.view(R.id.five_buy_sale);
-        TradeTestSupport.await("order book", () -> book.getCurrenrPrice(StockWDMMView.BUYINDEX) != null);
+        final StockWDMMView book = openOrderBook();
         double buy1 = Double.parseDouble(book.getCurrenrPrice(StockWDMMView.BUYINDEX));
         // Best sell must be above best buy for the book to be well formed.
         assertTrue(Double.parseDouble(book.getCurrenrPrice(StockWDMMView.SELLINDEX)) > buy1);
@@ -58,17 +54,14 @@
         long now = SystemClock.uptimeMillis();
         // A tap at the bottom edge hits the lowest buy level, whose price must be below buy one.
         book.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, 10, book.getHeight() - 1, 0));
+        assertTrue("the tap floated no price", buyPanel.getChildCount() > before);
         TextView floating = (TextView) buyPanel.getChildAt(before);
         assertTrue(Double.parseDouble(floating.getText().toString()) < buy1);
     }
 
     @Test
     public void pickingTheTPlusNProductShowsItsBookAndAnEmptyBookIsNoFault() throws Exception {
-        app.start();
-        app.loginAndWait();
-        app.open(new SubPageActionRequest(1, 11605, 11606));
-        final StockWDMMView book = app.view(R.id.five_buy_sale);
-        TradeTestSupport.await("order book", () -> book.getCurrenrPrice(StockWDMMView.BUYINDEX) != null);
+        final StockWDMMView book = openOrderBook();
         // Kept so a change of value below can show the book reloaded for another product.
         final String firstVolume = book.getCurrenrPrice(StockWDMMView.BUYINDEX + 1);
 
@@ -79,10 +72,12 @@
         // for the click.
         shadowOf(types).populateItems();
         int position = 0;
-        // Scans until the item with trade code AUTN1 is found.
-        while (!"AUTN1".equals(((Transaction.StockType) types.getItemAtPosition(position)).getTradeCode())) {
+        // Scans for the item with trade code AUTN1, and fails plainly if the dialog does not offer it.
+        while (position < types.getCount()
+                && !"AUTN1".equals(((Transaction.StockType) types.getItemAtPosition(position)).getTradeCode())) {
             position++;
         }
+        assertTrue("AUTN1 is not among the offered products", position < types.getCount());
         types.performItemClick(types.getChildAt(position), position, position);
         TradeTestSupport.idle();
         assertEquals("黄金T+N1", app.<TextView>view(R.id.tv_type).getText().toString());
@@ -91,10 +86,11 @@
         TradeTestSupport.await("T+N book", () -> book.getCurrenrPrice(StockWDMMView.BUYINDEX) != null
                 && book.getCurrenrPrice(StockWDMMView.BUYINDEX + 1) != null
                 && !book.getCurrenrPrice(StockWDMMView.BUYINDEX + 1).equals(firstVolume));
+        // The new product's book must be well formed too, not merely different.
+        assertTrue(Double.parseDouble(book.getCurrenrPrice(StockWDMMView.SELLINDEX))
+                > Double.parseDouble(book.getCurrenrPrice(StockWDMMView.BUYINDEX)));
 
-        // A code the server quotes no levels for answers a table without them.
-        book.receive(new StuffTableStruct(0, new int[] {10}, new String[][] {{}}, new int[][] {{}},
-                new HashMap<Integer, Object>(), new HashMap<Integer, Integer>(), 0));
+        book.receive(noLevelsTable());
         // The test passes if processing the empty table raises nothing.
         TradeTestSupport.idle();
     }
@@ -102,12 +98,54 @@
     @Test
     public void clearWipesTheBookItShows() {
         StockWDMMView book = new StockWDMMView(RuntimeEnvironment.getApplication());
-        // A one-row table whose single column carries 280.00, which the view reads as buy one.
-        book.receive(new StuffTableStruct(1, new int[] {24}, new String[][] {{"280.00"}}, new int[][] {{0}},
-                new HashMap<Integer, Object>(), new HashMap<Integer, Integer>(), 0));
+        book.receive(buyOneTable("280.00"));
         assertEquals("280.00", book.getCurrenrPrice(StockWDMMView.BUYINDEX));
         book.clear();
         // After clear the view reports no price at all, not an empty string.
         assertNull(book.getCurrenrPrice(StockWDMMView.BUYINDEX));
+        // Clearing must not leave the view blank for good: the next reply fills it again.
+        book.receive(buyOneTable("281.50"));
+        assertEquals("281.50", book.getCurrenrPrice(StockWDMMView.BUYINDEX));
+    }
+
+    @Test
+    public void aLaterReplyReplacesTheBookItShows() {
+        StockWDMMView book = new StockWDMMView(RuntimeEnvironment.getApplication());
+        book.receive(buyOneTable("280.00"));
+        assertEquals("280.00", book.getCurrenrPrice(StockWDMMView.BUYINDEX));
+        book.receive(buyOneTable("281.50"));
+        assertEquals("281.50", book.getCurrenrPrice(StockWDMMView.BUYINDEX));
+    }
+
+    @Test
+    public void aReplyWithoutLevelsLeavesTheBookReadyForTheNextOne() {
+        StockWDMMView book = new StockWDMMView(RuntimeEnvironment.getApplication());
+        // Nothing has been received yet, so there is no price to report.
+        assertNull(book.getCurrenrPrice(StockWDMMView.BUYINDEX));
+        book.receive(noLevelsTable());
+        book.receive(buyOneTable("280.00"));
+        assertEquals("280.00", book.getCurrenrPrice(StockWDMMView.BUYINDEX));
+    }
+
+    /** Logs in, opens the trade page and waits for the first quotes of its order book. */
+    private StockWDMMView openOrderBook() throws Exception {
+        app.start();
+        app.loginAndWait();
+        app.open(new SubPageActionRequest(1, 11605, 11606));
+        final StockWDMMView book = app.view(R.id.five_buy_sale);
+        TradeTestSupport.await("order book", () -> book.getCurrenrPrice(StockWDMMView.BUYINDEX) != null);
+        return book;
+    }
+
+    /** A one-row table whose single column carries the price, which the view reads as buy one. */
+    private static StuffTableStruct buyOneTable(String price) {
+        return new StuffTableStruct(1, new int[] {24}, new String[][] {{price}}, new int[][] {{0}},
+                new HashMap<Integer, Object>(), new HashMap<Integer, Integer>(), 0);
+    }
+
+    /** A code the server quotes no levels for answers a table without them. */
+    private static StuffTableStruct noLevelsTable() {
+        return new StuffTableStruct(0, new int[] {10}, new String[][] {{}}, new int[][] {{}},
+                new HashMap<Integer, Object>(), new HashMap<Integer, Integer>(), 0);
     }
 }
